The entry-skip template always inflates one fixed layout, so showing the same material with a different arrangement means copying the whole class. It should be possible to choose the layout when the template is created, while the current default stays unchanged.

Today getRootView hard-codes R.layout.template_enter_skip in its inflate call. Every other getter then looks up children of whatever rootView holds, by ids such as R.id.title, R.id.icon, R.id.cta and R.id.opt_out_view. So the lookups do not care which layout produced the tree, as long as it uses those ids. Only the single inflate call ties the class to one template. That makes this the natural place to allow a choice. The alternative is a subclass or copy for each visual variant, and each copy would repeat nine identical id lookups.

I want the layout chosen once, at construction, and kept in a final int field. The existing no-argument constructor delegates to the new one with R.layout.template_enter_skip. The only caller I know of creates the template with new EnterSkipTemplate() when registering the custom material view, and it keeps getting exactly today's layout. I prefer a constructor argument to a setter. The layout should not change between getRootView and the id lookups, because the getters search the tree that getRootView last stored. A setter called in between would leave that stored tree built from a layout the template no longer names.

There are edge cases to record in the new constructor's comment. A supplied layout that lacks one of the ids makes the matching getter return null, because findViewById gives null when no child matches. A layout that uses opt_out_view or flurry_brand_logo for something other than an ImageView still throws ClassCastException, as the existing comments warn. Nothing about getAdChoiceView changes: it still reads rootView directly. A test should check that the no-argument template still inflates the default layout. It should also check that a template built with another layout makes getRootView inflate that layout, and that getTitleView then returns that tree's title child.

For example, new EnterSkipTemplate().getRootView() inflates template_enter_skip both now and afterwards. new EnterSkipTemplate(otherLayout).getRootView() cannot be written today. Afterwards it inflates otherLayout, and a following getCTAView() returns that tree's view with id cta, or null if otherLayout has none.

@@ -16,12 +16,25 @@
 
 public class EnterSkipTemplate implements ICustomMaterialView {
     private View rootView;
+    private final int layoutId;
+
+    public EnterSkipTemplate() {
+        this(R.layout.template_enter_skip);
+    }
+
+    /**
+     * Uses the given layout instead of the default template. The getters look up the same ids in
+     * it; any id the layout leaves out makes the matching getter return null.
+     */
+    public EnterSkipTemplate(int layoutId) {
+        this.layoutId = layoutId;
+    }
 
     @Override
     public View getRootView() {
         // Each call inflates a new tree and replaces the stored one, so later lookups find views
         // in the newest tree only.
-        rootView = LayoutInflater.from(bbase.app()).inflate(R.layout.template_enter_skip, null);
+        rootView = LayoutInflater.from(bbase.app()).inflate(layoutId, null);
         return rootView;
     }
 
